In the individual-timeout dialog text class, each string depends on a translation key and a string resource id that belong together, yet nothing ties the two. They are declared as separate constants and paired again by hand in each getter, so a key combined with the wrong resource compiles without complaint. The companion comment also claims the pairs are matched there, which is not true. Please restructure this so that each dialog text has its key and resource id stated together in exactly one place. The displayed texts, the lookup on every read and the existing public resource id names must stay as they are.

The main class produces its four strings through getters that call `translate` with two arguments, for example `translate(KEY_TITLE, TitleRes)`. The key comes from a group of four private `String` constants in the companion, and the id comes from a separate group of four public `Int` values below it. Nothing in the companion connects `KEY_BODY` to `BodyRes` except the similarity of their names. The connection is made only inside the getter, at the point of the call.

That is a weak place for it, because the compiler sees just a `String` and an `Int`. If someone writes `translate(KEY_BODY, TitleRes)`, or copies a getter and updates only one of the arguments, the code still builds. The resource id is probably the fallback for a key that has no translation, in which case such a slip would stay hidden until the key fails to resolve. The comment in the companion makes this worse: it says the keys and resource names follow no single pattern, and then states that the pairs are matched only here, although the companion merely lists two groups. A reader who trusts that comment looks in the wrong place.

The irregular naming is the reason to fix this rather than rely on convention. The body key ends in `body_v3` while its resource ends in `dialog_body`, so nobody can derive one from the other, and a reviewer cannot tell from the names alone whether a pair is right. When the key moves to another version, the person doing it should see the resource id on the next line.

I will add a private enum, `DialogText`, with one entry per string, and each entry will carry its `key` and its `resId`. A `translated()` function on the enum will pass both to `translate`, and the getters will call it on the entry they need. The `key` property can then be private to the enum, so a getter has no means of combining a key with a foreign id. The mistake that remains possible is choosing the wrong entry altogether, and that is easy to notice in a line such as `get() = DialogText.TITLE.translated()`.

A smaller option is to reorder the companion so that each key constant sits directly above its id. That would make the comment nearly true, but the getters would still take two independent arguments and the wrong combination would still compile. A map from key to id is another possibility, but the getters would then need a lookup that can return null, for a set of texts that is fixed at four. An enum expresses that fixed set directly and needs no null handling.

`TitleRes`, `BodyRes`, `PositiveButtonRes` and `NegativeButtonRes` have to stay. They are not private, and the header comment says the nested `Preview` reads the same ids, so I will keep their names and their `Int` type and initialise each one from its entry. The literal `R.string` references then appear only in the enum, and the ids used for runtime text and preview text cannot drift apart. I know that the composition local builds `FvIndividualTimeoutI18n()` as its default and that the timeout screen provides `FvIndividualTimeoutI18n.Preview` with the current context. Both constructor calls keep working as they are.

Two reads show that the results do not move. Reading `title` today calls `translate` with `"in_house_face.individual_timeout_dialog.title"` and `R.string.in_house_face_individual_timeout_dialog_title`, and `DialogText.TITLE.translated()` passes those same two values. Reading `body` today passes the key ending in `body_v3` with `R.string.in_house_face_individual_timeout_dialog_body`, and the `BODY` entry holds exactly that pair. `BodyRes` also evaluates to the same id before and after.

The point that needs care is timing. Each getter currently calls `translate` on every read, and that probably matters if the language can change while the app is running. An enum entry lives as long as the process, so storing the translated string in it would freeze the first result. For that reason `translated()` is a function that does the lookup on each call, and the entries hold only the key and the id. The header comment describes the key and id as coming from the companion, so it has to change too, and the companion needs a new comment that describes what is left in it.

A test should pin down the four pairs by replacing `translate` with a stub and checking the exact key and id that arrive for each property, with the body pair as the most valuable case. It should also read one property twice with a different stubbed result each time, and expect the second value on the second read. The four public ids can be compared with their `R.string` values directly.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text for an individual-timeout dialog through IFvIndividualTimeoutI18n in two
- * forms. The main class works out each string on every read by passing a private dotted key and a
- * public string resource id from its companion to translate. The nested Preview reads the same ids
- * once from a Context. Each form adds a composable sub-body that draws FvInstructions with the
+ * forms. The main class works out each string on every read through the matching DialogText entry,
+ * which passes its dotted key and string resource id to translate. The nested Preview reads the same
+ * ids once from a Context. Each form adds a composable sub-body that draws FvInstructions with the
  * matching form of FvInstructionsI18n, so runtime text and preview text come from the same ids.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.inhouseface.i18n
@@ -22,10 +22,10 @@
 internal class FvIndividualTimeoutI18n : IFvIndividualTimeoutI18n {
 
     override val title: String
-        get() = translate(KEY_TITLE, TitleRes)
+        get() = DialogText.TITLE.translated()
 
     override val body: String
-        get() = translate(KEY_BODY, BodyRes)
+        get() = DialogText.BODY.translated()
 
     // A new sub-body instance is created on every access
     override val fvSubBodyData: IFvSubBodyData
@@ -38,10 +38,10 @@
         }
 
     override val positiveButton: String
-        get() = translate(KEY_POSITIVE_BUTTON, PositiveButtonRes)
+        get() = DialogText.POSITIVE_BUTTON.translated()
 
     override val negativeButton: String
-        get() = translate(KEY_NEGATIVE_BUTTON, NegativeButtonRes)
+        get() = DialogText.NEGATIVE_BUTTON.translated()
 
     @ExcludeFromGeneratedJacocoReport
     class Preview(context: Context) : IFvIndividualTimeoutI18n {
@@ -63,21 +63,42 @@
     }
 
     /**
-     * The keys and resource names don't follow one pattern. For example, KEY_BODY ends in body_v3
-     * while BodyRes ends in dialog_body, so the pairs are matched only here.
+     * Pairs the translation key of each dialog text with its string resource id. The keys and
+     * resource names don't follow one pattern. For example, the key of BODY ends in body_v3 while
+     * its resource name ends in dialog_body, so the pairs are matched only here.
+     */
+    private enum class DialogText(private val key: String, val resId: Int) {
+        TITLE(
+            key = "in_house_face.individual_timeout_dialog.title",
+            resId = R.string.in_house_face_individual_timeout_dialog_title
+        ),
+        BODY(
+            key = "in_house_face.individual_timeout_dialog.body_v3",
+            resId = R.string.in_house_face_individual_timeout_dialog_body
+        ),
+        POSITIVE_BUTTON(
+            key = "in_house_face.individual_timeout_dialog.positive_button",
+            resId = R.string.in_house_face_individual_timeout_dialog_positive_button
+        ),
+        NEGATIVE_BUTTON(
+            key = "in_house_face.individual_timeout_dialog.negative_button",
+            resId = R.string.in_house_face_individual_timeout_dialog_negative_button
+        );
+
+        // Calls translate each time; the entry never keeps the resulting text.
+        fun translated(): String = translate(key, resId)
+    }
+
+    /**
+     * The resource ids on their own, taken from DialogText so that each id is written only once.
      */
     companion object {
-        private const val KEY_TITLE = "in_house_face.individual_timeout_dialog.title"
-        private const val KEY_BODY = "in_house_face.individual_timeout_dialog.body_v3"
-        private const val KEY_POSITIVE_BUTTON = "in_house_face.individual_timeout_dialog.positive_button"
-        private const val KEY_NEGATIVE_BUTTON = "in_house_face.individual_timeout_dialog.negative_button"
+        val TitleRes: Int = DialogText.TITLE.resId
 
-        val TitleRes: Int = R.string.in_house_face_individual_timeout_dialog_title
+        val BodyRes: Int = DialogText.BODY.resId
 
-        val BodyRes: Int = R.string.in_house_face_individual_timeout_dialog_body
+        val PositiveButtonRes: Int = DialogText.POSITIVE_BUTTON.resId
 
-        val PositiveButtonRes: Int = R.string.in_house_face_individual_timeout_dialog_positive_button
-
-        val NegativeButtonRes: Int = R.string.in_house_face_individual_timeout_dialog_negative_button
+        val NegativeButtonRes: Int = DialogText.NEGATIVE_BUTTON.resId
     }
 }
